Tapping add to cart in the product list gives too little feedback. Each tap sends its own request even while the previous one for the same product is unanswered, so an impatient double tap can add the product twice. When a request fails, nothing is shown at all.

In both row and grid layouts, a repeated tap on a single-SKU product should only tell the user that the add is in progress, and a failed request should show its error message, or a general one if it has none. Multi-SKU products must still react to every tap, and a request that never answers must not block a product for good.

The add-to-cart click exists twice, once for rows and once for grid cells, and both copies do the same thing. After the check that shows "仅支持立即购买", each calls SmartECommAddCartUtils.addSmartECommAddCart with the same arguments and its own anonymous ICallBack. On success with true it posts a HandleSmartShopCartNumEvent. On failure the body is empty.

Two gaps follow from that. Nothing in the listener remembers that a request is already on its way, so a second tap simply runs the call again. And because fail does nothing, a lost connection or a refusal from the server looks, from this code, exactly like a tap that has not registered. That silence invites the second tap in the first place, so I treat the two as one problem: the button does not tell the user what became of the tap.

Take a single-SKU item with id "p1" and miniOrderQuantity 2, tapped when the elapsed clock reads 5000 ms and again at 5300 ms, with the answer arriving at 6000 ms. Today both taps reach addSmartECommAddCart, each asking for 2, so the cart probably ends up with 4. With the new code the first tap stores 5000 for "p1" and sends the request. The second finds 5000, computes 300, which is below the limit of 10000, shows "正在加入购物车，请稍候" and returns. One request goes out.

For failure, suppose fail arrives with errMsg null. Now the user sees nothing. Afterwards they get a toast reading "加入购物车失败". If errMsg is "库存不足", that text is shown as it stands. A blank string is handled like null, since an empty toast would be no better than silence.

The state has to live in the adapter, not in a view holder. A holder can be rebound to another product while the request runs, so a flag on the holder, or on the button itself, would end up describing the wrong item. A map keyed by the item's id survives scrolling and rebinding. It also covers a switch between rows and grid on the same adapter, because both layouts consult the same map.

I considered disabling the button for the duration instead. That would need the right cell to be refreshed when the answer comes, and it would have to be reconciled with whatever else decides the button's state during binding. Leaving the button alone and answering the repeated tap with a toast needs no refresh of the list, and it fits the way this listener already speaks to the user.

Multi-SKU items are deliberately left out of the hold. For those, the call probably opens a choice of specification first, and a user who closes it may never cause a callback. Holding such an item would make the next tap show an "in progress" message for something that is not in progress. I infer this from the isMultiSku argument, and it is the cautious reading in any case: these items keep sending on every tap as they do now. They do gain the failure message, because they share the callback.

The same worry exists in a smaller form for single-SKU items, for example if the utility sends the user to log in and drops the request. So the map stores the time of the tap and not just a marker, and the hold counts for ten seconds only. With the stored 5000 and no answer ever arriving, a tap at 15000 gives a difference of exactly 10000, which is not below the limit, so it goes through. SystemClock.elapsedRealtime is the right clock here because a change of the wall clock cannot stretch or shorten the wait.

Expiry brings one subtle case. If the first request at 5000 is merely slow and a second starts at 15000, the late answer to the first must not release the second. Release therefore compares the stored time with the time its own request started and removes the entry only when they match. Here 15000 is stored and the late answer carries 5000, so the entry stays until its own answer arrives or it expires.

The order inside the method matters as well. The entry is written before the utility is called, so a callback that fires synchronously, perhaps because there is no network, finds it and clears it. Writing it afterwards would leave a stale hold behind after an immediate failure. Both success and fail release first and then do their other work.

A success carrying false releases the hold but stays silent, as it does now. I do not know what the utility means by false, and it may already have told the user something itself, so inventing an error there would be a guess. For a real failure the message is handed to the callback, which suggests the caller is expected to show it. It is still worth checking that the utility does not already show its own toast on failure, or the user would see two. The callback also has to arrive on the main thread for the toast, and probably does, since it already posts an event meant for the cart display.

Writing all this into both branches would double the part that is easiest to get wrong. So the request moves into one private method, addToCart, which both listeners call after their existing check for direct-purchase items. The arguments go over unchanged, including miniOrderQuantity in the fourth and seventh places, and the event keeps its values -1 and "2". The comment at the top of the file says only what happens on success, so it has to mention the new behaviour too.

Nothing public changes. The search result activity constructs the adapter with a list, a context, a width and a click lambda, and uses setNewData, clearData and addData; none of those signatures is involved. The shop search adapter is a typealias of this class, so it gains the same behaviour without any work of its own. Each adapter instance has its own map, so a hold on one screen does not affect another.

A test should replace the utility with a fake that keeps the callback, then pin down these points in both layouts: two quick taps on a single-SKU item give one call, a tap after success or fail gives another, a tap ten seconds after an unanswered one goes through, and a late answer does not release a newer request. It should also check that two different ids do not block each other, that a multi-SKU item sends on every tap, and that fail shows the given message, or the general one for null and blank.

@@ -5,12 +5,14 @@
  * through that method. Items live in a private list, filled from the constructor and later changed
  * only through addData, setNewData and clearData, each of which notifies the RecyclerView. Binding
  * fills image, name, tags, prices and shop name. It also wires item, shop and add-to-cart clicks:
- * the cart path calls SmartECommAddCartUtils and posts a HandleSmartShopCartNumEvent on success.
+ * the cart path calls SmartECommAddCartUtils, holds back repeated taps while a single-SKU request
+ * is running, posts a HandleSmartShopCartNumEvent on success and shows a toast on failure.
  */
 package com.jh.smartecommsearchcomponent.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,18 @@
      * Square image side in grid mode; width 1080 gives 489.24.
      */
     private val gridImgSize by lazy { width * 0.453 }
+    /**
+     * Ids of single-SKU items whose add-to-cart request is unanswered, each with the elapsed time
+     * of the tap that sent it. Kept here because holders are recycled while a request runs.
+     */
+    private val cartRequests = mutableMapOf<String?, Long>()
+
+    private companion object {
+        /**
+         * Longest time an unanswered request holds back further taps, in milliseconds.
+         */
+        const val CART_REQUEST_HOLD_MS = 10000L
+    }
 
     /**
      * Copies the constructor list so the adapter starts with those items without a notify call,
@@ -269,35 +283,7 @@
                             if (!item.isMultiSku && item.disableCar) {
                                 BaseToast.getInstance(mContext, "仅支持立即购买").show()
                             } else {
-                                // miniOrderQuantity is passed in both the fourth and the seventh
-                                // argument.
-                                SmartECommAddCartUtils.addSmartECommAddCart(
-                                    mContext,
-                                    item.isMultiSku,
-                                    item.id,
-                                    item.miniOrderQuantity,
-                                    null,
-                                    item.picture,
-                                    item.miniOrderQuantity,
-                                    object : ICallBack<Boolean> {
-                                        // Only a true result posts the cart-count event; false
-                                        // does nothing.
-                                        override fun success(obj: Boolean) {
-                                            if (obj) {
-                                                EventControler.getDefault().post(
-                                                    HandleSmartShopCartNumEvent(
-                                                        -1, "2"
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        // Failures are ignored: no message is shown and the cart
-                                        // count is not updated.
-                                        override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
-                                        }
-                                    })
+                                addToCart(item)
                             }
                         }
                     }
@@ -385,29 +371,7 @@
                             if (!item.isMultiSku && item.disableCar) {
                                 BaseToast.getInstance(mContext, "仅支持立即购买").show()
                             } else {
-                                SmartECommAddCartUtils.addSmartECommAddCart(
-                                    mContext,
-                                    item.isMultiSku,
-                                    item.id,
-                                    item.miniOrderQuantity,
-                                    null,
-                                    item.picture,
-                                    item.miniOrderQuantity,
-                                    object : ICallBack<Boolean> {
-                                        override fun success(obj: Boolean) {
-                                            if (obj) {
-                                                EventControler.getDefault().post(
-                                                    HandleSmartShopCartNumEvent(
-                                                        -1, "2"
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
-                                        }
-                                    })
+                                addToCart(item)
                             }
                         }
                     }
@@ -439,6 +403,56 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Sends the add-to-cart request for a tap in either layout. Multi-SKU items are never held
+     * back, because their call may end without any answer.
+     */
+    private fun addToCart(item: Item) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!item.isMultiSku) {
+            val runningSince = cartRequests[item.id]
+            if (runningSince != null && startedAt - runningSince < CART_REQUEST_HOLD_MS) {
+                BaseToast.getInstance(mContext, "正在加入购物车，请稍候").show()
+                return
+            }
+            // Stored before the call, so that an immediate answer can already release it.
+            cartRequests[item.id] = startedAt
+        }
+        // miniOrderQuantity is passed in both the fourth and the seventh argument.
+        SmartECommAddCartUtils.addSmartECommAddCart(
+            mContext,
+            item.isMultiSku,
+            item.id,
+            item.miniOrderQuantity,
+            null,
+            item.picture,
+            item.miniOrderQuantity,
+            object : ICallBack<Boolean> {
+                // Only a true result posts the cart-count event; false just ends the request.
+                override fun success(obj: Boolean) {
+                    releaseCartRequest(item.id, startedAt)
+                    if (obj) {
+                        EventControler.getDefault().post(HandleSmartShopCartNumEvent(-1, "2"))
+                    }
+                }
+
+                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                    releaseCartRequest(item.id, startedAt)
+                    val message = errMsg?.takeIf { it.isNotBlank() } ?: "加入购物车失败"
+                    BaseToast.getInstance(mContext, message).show()
+                }
+            })
+    }
+
+    /**
+     * Ends the hold of one request; a late answer leaves the hold of a newer request alone.
+     */
+    private fun releaseCartRequest(proId: String?, startedAt: Long) {
+        if (cartRequests[proId] == startedAt) {
+            cartRequests.remove(proId)
+        }
     }
 
     /**
